The shared helpers can build a LocalTime from a 12-hour picker's hour, minute and AM/PM index, but they offer nothing for the opposite direction. A screen that opens a picker on an existing time has to work out the 12-hour hour and the AM/PM index itself, and midnight and noon are easy to get wrong. Please let Kotlin and Java code get the picker values for a LocalTime, change one wheel's value while keeping the other two, and turn the result back into a time. Existing conversions must give the same results as today.

The time helper in `UiHelpers` works in one direction only. `localTimeOf` takes `amPmHour`, `minute` and `amPmIndex` and produces a `LocalTime`, and `toLocalTime` delegates to it with the same three arguments. That covers the moment when the user confirms a picker. It does not cover the moment when a picker opens on a time that already exists, because the wheels then need an hour from 1 to 12 and an AM/PM index, while `LocalTime` holds an hour from 0 to 23.

The arithmetic for the missing direction is short, but it has two traps. The remainder of the hour divided by 12 is 0 for both midnight and noon, and a 12-hour wheel has no 0. The AM/PM index must also come from the hour before it is reduced, because the remainder no longer says which half of the day it belongs to. One existing caller passes an `adjustedHour` to `localTimeOf` together with the minute of a current date, so screens probably do some of this adjustment themselves. I want the rule to stand once, next to its inverse.

The present forward rule fixes what the inverse has to be. With index 0, an `amPmHour` of 12 becomes hour 0 and every other value stays as it is. With any other index, 12 stays 12 and every other value gets 12 added. So `localTimeOf(12, 30, 0)` gives 00:30, `localTimeOf(7, 15, 1)` gives 19:15 and `localTimeOf(12, 0, 1)` gives 12:00. The inverse must send those three times back to exactly those inputs.

I add `pickerTimeOf`, which takes a `LocalTime` and returns the three wheel values together. It computes the remainder of `time.hour` by 12 and replaces 0 with 12. The index is AM when `time.hour` is below 12 and PM otherwise. For 00:30 the remainder is 0, so the result is hour 12, minute 30, index 0. For 19:15 the remainder is 7 and the hour is not below 12, so the result is 7, 15, 1. Noon gives 12, 0, 1. Today there is no function in the object to ask for any of these.

The return type needs some thought, because three plain integers cannot come back from one function. An `IntArray` would work from Java, but it hides which position is which, and `Triple` has the same weakness. Two separate functions for hour and index would let a caller combine values taken from different times. I prefer a small data class, `PickerTime`, whose properties carry the same names as the parameters of `localTimeOf`.

`PickerTime` is nested in `UiHelpers` instead of sitting at the top level of the package. The name is general enough that another declaration in `app.ui.screens` could plausibly want it, and nesting removes that risk. It also lets Java refer to it as `UiHelpers.PickerTime`, which is consistent with how Java already reaches the static functions.

A picker usually reports one wheel at a time, so the holder should make it easy to replace one value and keep the other two. In Kotlin, `copy` with a named argument already does this. Java has no named arguments and would have to repeat all three values, which invites swapping two integers by mistake. Since these helpers are meant for both languages, I add `withAmPmHour`, `withMinute` and `withAmPmIndex`, each a one-line call to `copy`. For example, 07:15 becomes 7, 15, 0, and `withAmPmIndex(1)` changes only the index, which converts back to 19:15.

For the way back I add a `localTimeOf` that accepts a `PickerTime` and passes its three values to the existing function. It does no arithmetic of its own, so the two forms cannot drift apart. The existing three-argument signatures of `localTimeOf` and `toLocalTime` stay as they are. Callers pass three separate arguments to them, so the single-parameter form cannot be confused with theirs in Kotlin or in Java.

The forward function currently compares against a bare 0 and uses a bare 12, and the index meaning is explained only in comments. With a second function that relies on the same convention, I want one definition. `AM_INDEX` and `PM_INDEX` are public constants, because a caller that changes the index needs to name it, and `HALF_DAY_HOURS` is private, because it serves only the arithmetic. As `const val` members of an object, the public two are also static fields for Java.

Using these constants inside `localTimeOf` must not change any result. The comparison becomes `amPmIndex == AM_INDEX`, which is still a comparison with 0, so an index such as 2 or -1 still counts as PM. I considered comparing with `PM_INDEX` in the second branch and rejecting everything else, but that would change what an odd index gives today. The literals replaced by `HALF_DAY_HOURS` keep the value 12, so 13 with PM still adds up to hour 25 and still fails in `LocalTime.of`.

`PickerTime` does not check its values. The forward function is lenient in one direction: 13 with AM yields hour 13 without complaint. If the holder rejected such a value, the two forms of `localTimeOf` would disagree about the same three numbers. Values that come from `pickerTimeOf` are always in range, since the hour ends up between 1 and 12 and the minute comes straight from a valid `LocalTime`. The class comment says that the holder does no checking.

Seconds and smaller units are the one thing the round trip loses. The picker has no wheel for them, and `localTimeOf` takes only an hour and a minute. So 07:15:42 becomes 7, 15, 0 and comes back as 07:15. Someone who opens and confirms a picker without turning anything could be surprised by that, so the comment on `pickerTimeOf` states it. Keeping the seconds inside `PickerTime` would mean carrying a value that no wheel shows, which I do not want.

Two existing comments need attention. The description at the top speaks only of rebuilding a `LocalTime` from picker values, so it should mention both directions. The comment on `UiHelpers` calls the object color helpers only, which leaves out the time conversion and would be more misleading once there are public time constants in it. The comment on `localTimeOf` can name the index constants and point to its inverse.

A test should pin the boundaries first: 00:00 gives 12, 0, 0, then 11:59 gives 11, 59, 0, then 12:00 gives 12, 0, 1, and 23:59 gives 11, 59, 1. Beyond that, there are only 1440 whole minutes in a day, so a loop can check that each one survives `pickerTimeOf` followed by `localTimeOf`. Separate cases should cover 07:15:42 coming back as 07:15, each `with` function leaving the other two values alone, and `localTimeOf(7, 15, 2)` still giving 19:15.

@@ -1,7 +1,7 @@
 /*
  * Helpers used from both Kotlin and Java: hex formatting of colors (for example 0xFF3366CC becomes
- * "#3366CC"), an Orbit state container for a view model, rebuilding a LocalTime from 12-hour
- * picker values, and the calendar display settings panel. The @JvmStatic and @JvmName annotations
+ * "#3366CC"), an Orbit state container for a view model, converting a LocalTime to 12-hour picker
+ * values and back, and the calendar display settings panel. The @JvmStatic and @JvmName annotations
  * let Java reach these as static methods. The panel only reads the settings it is given and passes
  * onChange on to each row's content and toggle handler. It therefore reflects a change only after
  * the caller passes the new settings back in.
@@ -43,9 +43,38 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * Color helpers shared by the models and the screens.
+ * Color and time helpers shared by the models and the screens.
  */
 object UiHelpers {
+    /** The index of AM on the AM/PM wheel of the 12-hour time pickers. */
+    const val AM_INDEX = 0
+
+    /** The index of PM on the AM/PM wheel of the 12-hour time pickers. */
+    const val PM_INDEX = 1
+
+    // The length of each half of the day, and also the hour that the 12-hour clock shows at
+    // midnight and at noon.
+    private const val HALF_DAY_HOURS = 12
+
+    /**
+     * The values that the wheels of a 12-hour time picker show for one time: the hour on the
+     * 12-hour clock (1 to 12), the minute and the index on the AM/PM wheel ([AM_INDEX] or
+     * [PM_INDEX]). [pickerTimeOf] makes one from a time and [localTimeOf] turns it back. The
+     * class only holds the values and does not check their ranges.
+     */
+    data class PickerTime(val amPmHour: Int, val minute: Int, val amPmIndex: Int) {
+        // Java cannot call copy with a single named argument, so each wheel has its own function.
+
+        /** The same values after the hour wheel is turned to [amPmHour]. */
+        fun withAmPmHour(amPmHour: Int): PickerTime = copy(amPmHour = amPmHour)
+
+        /** The same values after the minute wheel is turned to [minute]. */
+        fun withMinute(minute: Int): PickerTime = copy(minute = minute)
+
+        /** The same values after the AM/PM wheel is turned to [amPmIndex]. */
+        fun withAmPmIndex(amPmIndex: Int): PickerTime = copy(amPmIndex = amPmIndex)
+    }
+
     /**
      * Formats a color as "#RRGGBB" in upper case; alpha is dropped. Java passes the packed Color
      * value as a long.
@@ -67,17 +96,17 @@
 
     /**
      * The 12-hour time pickers rebuild the picked time from the hour on the 12-hour clock (1 to
-     * 12), the minute and the index picked on the AM/PM wheel (0 = AM, 1 = PM): 12 AM is 00:mm
-     * and 12 PM is 12:mm.
+     * 12), the minute and the index picked on the AM/PM wheel ([AM_INDEX] = 0, [PM_INDEX] = 1):
+     * 12 AM is 00:mm and 12 PM is 12:mm. [pickerTimeOf] is the opposite direction.
      */
     @JvmStatic
     fun localTimeOf(amPmHour: Int, minute: Int, amPmIndex: Int): LocalTime {
-        // Index 0 is AM and any other index counts as PM. Examples: (12, 30, 0) gives hour 0, so
+        // AM_INDEX is AM and any other index counts as PM. Examples: (12, 30, 0) gives hour 0, so
         // 00:30; (7, 15, 0) stays 07:15; (7, 15, 1) becomes 19:15; (12, 0, 1) stays 12:00.
-        val hour = if (amPmIndex == 0) {
-            if (amPmHour == 12) 0 else amPmHour
+        val hour = if (amPmIndex == AM_INDEX) {
+            if (amPmHour == HALF_DAY_HOURS) 0 else amPmHour
         } else {
-            if (amPmHour == 12) 12 else amPmHour + 12
+            if (amPmHour == HALF_DAY_HOURS) HALF_DAY_HOURS else amPmHour + HALF_DAY_HOURS
         }
         // LocalTime.of throws a DateTimeException when the hour or minute is out of range; for
         // example, amPmHour 13 with PM gives hour 25.
@@ -87,6 +116,33 @@
     /** Same as [localTimeOf]. */
     @JvmStatic
     fun toLocalTime(amPmHour: Int, minute: Int, amPmIndex: Int): LocalTime = localTimeOf(amPmHour, minute, amPmIndex)
+
+    /**
+     * The time that the wheel values in [pickerTime] stand for, by the same rules as the
+     * [localTimeOf] that takes the three values one by one.
+     */
+    @JvmStatic
+    fun localTimeOf(pickerTime: PickerTime): LocalTime =
+        localTimeOf(pickerTime.amPmHour, pickerTime.minute, pickerTime.amPmIndex)
+
+    /**
+     * The wheel values with which a 12-hour time picker shows [time]: 00:mm is 12 AM and 12:mm is
+     * 12 PM. The pickers have no wheel below the minute, so seconds and nanoseconds are dropped;
+     * apart from that, [localTimeOf] gives [time] back.
+     */
+    @JvmStatic
+    fun pickerTimeOf(time: LocalTime): PickerTime {
+        // Examples: 00:30 gives (12, 30, 0); 07:15 gives (7, 15, 0); 12:00 gives (12, 0, 1);
+        // 19:15 gives (7, 15, 1).
+        val hourInHalf = time.hour % HALF_DAY_HOURS
+        return PickerTime(
+            // The first hour of each half of the day is shown as 12, not as 0.
+            amPmHour = if (hourInHalf == 0) HALF_DAY_HOURS else hourInHalf,
+            minute = time.minute,
+            // Taken from the full hour, because the remainder is the same in both halves.
+            amPmIndex = if (time.hour < HALF_DAY_HOURS) AM_INDEX else PM_INDEX
+        )
+    }
 
     /**
      * The calendar display settings that the main screen's drawer holds, as the first commit's
